The per-second rate goes wrong whenever a single counter misbehaves. If one counter is reset, its drop cancels the growth of the others. If one gives no number for a second, the rate falls to 0 and then jumps by that counter's whole total once it is back. If reading one throws, the exception kills the timer and all sampling on it, or escapes from the constructor. A counter that is reset, fails to read or appears late should affect only its own share of the rate, with no false spikes, and sampling should carry on.

The attribute remembers one number, `lastSum`, and one time, `lastSampleNanos`. Each second `sample()` adds up whatever the counters give, subtracts the previous total and divides by the time elapsed. That is fine while every counter is readable and only goes up. Once one of them does anything else, the total no longer says which counter moved, and the whole rate is wrong.

Take two counters, A at 5000 and B at 1000000, so `lastSum` is 1005000. One second later A is at 5100 and B gives null. `sum()` skips values that are not a `Number`, so the sum is 5100, the growth is negative and the rate is 0, although A grew by 100. A second after that, A is at 5200 and B is back at 1000040. The sum is 1005240, the growth is 1000140, and the attribute reports about 1000140 per second for traffic that is really a little over a hundred.

A reset has the same root. If A goes from 5000 to 5100 while B goes from 1000000 to 0, the sum falls and the rate is 0. A smaller drop is harder to spot: if A gains 500 and B loses 200, the growth is 300, which is neither counter's figure. The class comment only considers the sum going down, as if all counters were reset together. I know that the aggregating MBean collects the wrapped counters of several of these attributes into a new one, so one set may well span sources that reset independently.

The third case is an exception. `sum()` calls `getValue()` on each counter with no protection, and `sample()` runs inside a `TimerTask`. An unchecked exception out of a task ends a `java.util.Timer`: its thread stops, and every other task on it stops too. The aggregating MBean passes in a timer it calls shared, so one failing counter can probably freeze attributes that have nothing to do with it. They would keep returning their last rate, which looks like live data.

The first two come from treating the counters as one total, so I compare each counter with its own last reading. The rate becomes the sum of the individual rates. When every counter is readable and growing, that is the same quantity as before. When one is not, only its own term drops out.

A smaller fix would be to keep the total and skip the sample whenever a value is missing. That would hide the rate of all the healthy counters for as long as one is unavailable, and it would do nothing for a partial reset. Substituting the last known value into the sum is closer, but it still lets a reset of one counter cancel the growth of another. Only a baseline per counter covers both.

I also want the time kept per counter, not just the value. If B is missing for one sample and then returns 40 higher, that growth took about two seconds. Dividing it by one second would report double the true rate. With its own timestamp B contributes 20 per second. In the example, the first sample now gives 100 from A alone, and the second gives 100 plus 20, so 120 in place of the spike.

For storage I use two arrays, `lastValues` and `lastReadNanos`, indexed by position in `wrappedAttributes`. That set is an unmodifiable wrapper around a private `LinkedHashSet` copy, so its iteration order is fixed for the life of the object and the positions stay valid. A map keyed by attribute would depend on how the attributes implement `hashCode`, for no gain. A null entry in `lastValues` means the counter has never given a reading, which a plain `long` could not distinguish from a real 0.

That null matters for counters that appear late. Today a counter with no number at construction adds its entire total to the growth the first time it has one. Now the first reading only sets the baseline and contributes nothing. The cost is that whatever accumulated before that reading is never rated, which is right, since nothing says how long it took.

The constructor can take its baseline by calling `sample()` itself: every entry is null at that point, so it records readings and leaves the rate at 0. This happens before the timer task is scheduled. It also means a counter that throws during construction no longer makes the constructor fail; it counts as unreadable and joins in when it recovers. A null entry in the set is treated likewise, which is lenient, but I prefer one rule for reading over two.

I catch `RuntimeException` around the single read and not around the whole of `sample()`, because a catch further out would lose the sample for the healthy counters as well. Errors still propagate; running out of memory is not a condition of one counter. Nothing is reported when a read fails, so a counter that always throws simply contributes nothing. That is how a value that is not a number is already treated.

A few things shift slightly. The time is now taken just after each counter is read, where before it was taken once after all of them, a difference that should be negligible over a second. A value that legitimately moves down as well as up would now have its rises counted and its falls ignored, but the class speaks of counters, so I accept that. A counter that resets while unreadable and then climbs past its old reading is understated, which cannot be detected from the values. The class comment, the parameter description and the comment on `getValue()` all describe the old arithmetic and need to follow.

Tests should use stub counters and a timer, with tolerances because real time is involved. They should pin down that a reset of one counter leaves the other's rate standing, that a value going null and coming back gives no spike, that a late counter's first reading adds nothing, and that a counter which throws stops neither this attribute nor another task on the same timer. A plain case with two steadily growing counters should confirm that the rate is still the sum of both.

@@ -8,8 +8,9 @@
 /**
  * An attribute whose value is the rate, per second, at which the sum of a set
  * of counters grows. The counters are sampled once a second on the timer
- * given; a sum that has gone down (the counters were reset) gives a rate of
- * 0 for that second.
+ * given, each against its own last reading. A counter that has gone down (it
+ * was reset) or that cannot be read adds nothing to the rate for that second
+ * and leaves the share of the other counters as it is.
  */
 @Deprecated
 public class RatingMonitorableAttributeWrapper extends AbstractMonitorableAttribute
@@ -24,8 +25,15 @@
   private static final double SECOND_IN_NANOS = 1000000000.0;
 
   private final Set<MonitorableAttribute> wrappedAttributes;
-  private long lastSum;
-  private long lastSampleNanos;
+  /**
+   * Last reading of each counter, in the order of wrappedAttributes; null as
+   * long as the counter has not given any.
+   */
+  private final Long[] lastValues;
+  /**
+   * When each of the last readings was taken, in the same order.
+   */
+  private final long[] lastReadNanos;
   private volatile double rate = 0;
 
   /**
@@ -33,8 +41,8 @@
    * timer.
    * 
    * @param wrappedAttributes
-   *          the counters whose sum is rated; values that are not Numbers are
-   *          ignored.
+   *          the counters whose sum is rated; one whose value is not a Number,
+   *          or fails to be read, is left out until it can be read again.
    * @param type
    *          the advertised type of the attribute; its callers give Long.
    * @param canRead
@@ -61,8 +69,10 @@
     super(name, description, type, canRead, canWrite);
     this.wrappedAttributes =
         Collections.unmodifiableSet(new LinkedHashSet<MonitorableAttribute>(wrappedAttributes));
-    lastSum = sum();
-    lastSampleNanos = System.nanoTime();
+    lastValues = new Long[this.wrappedAttributes.size()];
+    lastReadNanos = new long[this.wrappedAttributes.size()];
+    // There is nothing to compare with yet: this only takes first readings.
+    sample();
     timer.scheduleAtFixedRate(new TimerTask()
     {
       @Override
@@ -83,8 +93,7 @@
   }
 
   /**
-   * @return the rate, per second, measured over the last sample interval,
-   *         rounded to a Long.
+   * @return the rate, per second, as of the last sample, rounded to a Long.
    */
   @Deprecated
   public Object getValue()
@@ -93,43 +102,58 @@
   }
 
   /**
-   * Takes one sample: the growth of the sum since the last sample, divided by
-   * the time elapsed.
+   * Takes one sample: for each counter, the growth since its own last reading
+   * divided by the time elapsed since then, all added up. A counter that
+   * cannot be read keeps its last reading for when it is back.
    */
   @Deprecated
   private synchronized void sample()
   {
-    final long sum = sum();
-    final long now = System.nanoTime();
-    final long elapsed = now - lastSampleNanos;
-    final long growth = sum - lastSum;
-    if (growth <= 0 || elapsed <= 0)
+    double total = 0;
+    int i = 0;
+    for (MonitorableAttribute attribute : wrappedAttributes)
     {
-      rate = 0;
+      final Long value = readCounter(attribute);
+      if (value != null)
+      {
+        final long now = System.nanoTime();
+        if (lastValues[i] != null)
+        {
+          final long growth = value.longValue() - lastValues[i].longValue();
+          final long elapsed = now - lastReadNanos[i];
+          if (growth > 0 && elapsed > 0)
+          {
+            total += growth * SECOND_IN_NANOS / elapsed;
+          }
+        }
+        lastValues[i] = value;
+        lastReadNanos[i] = now;
+      }
+      i++;
     }
-    else
-    {
-      rate = growth * SECOND_IN_NANOS / elapsed;
-    }
-    lastSum = sum;
-    lastSampleNanos = now;
+    rate = total;
   }
 
   /**
-   * @return the sum of the current values of the wrapped counters.
+   * @return the current value of the counter, or null if it is not a Number or
+   *         fails to be read. The failure must not escape: it would end the
+   *         timer, and with it all other sampling done there.
    */
   @Deprecated
-  private long sum()
+  private static Long readCounter(final MonitorableAttribute attribute)
   {
-    long sum = 0;
-    for (MonitorableAttribute attribute : wrappedAttributes)
+    try
     {
       final Object value = attribute.getValue();
       if (value instanceof Number)
       {
-        sum += ((Number) value).longValue();
+        return Long.valueOf(((Number) value).longValue());
       }
     }
-    return sum;
+    catch (RuntimeException e)
+    {
+      // Unreadable for now; the next sample tries again.
+    }
+    return null;
   }
 }
